The cycle summary screen fails poorly when something is off. If the refresh runs before the screen has been built, or after the screen has left its activity, it dies with a bare null-pointer error that does not say what went wrong. If there is no entry for today, the prediction, phase and pregnancy texts from an earlier refresh stay on screen. An entry with a phase the screen does not know, or with a day below 1, is either shown with stale texts or as a meaningless "0th Day" countdown. Each of these cases should give a clear message.

The refresh method here, updateCycleView, does three things. It builds a CycleCalculator from the activity captured in onCreate. It turns the dateParts strings back into a GregorianCalendar and formats that date with getContext(). It then looks up today's entry and lets two switches on the phase id fill the text views. Nothing in it checks its own preconditions. The output of the phase switches is also only as good as the data and the phase values they happen to match.

The first weakness is the call order. The comment in onCreateView already says updateCycleView cannot run before that point, because dateParts is only filled there. Nothing enforces it. MainActivityApp keeps the fragment in a homeFragment field, so a refresh from the host before the view exists is a real possibility. In that case dateParts is null and the first Integer.parseInt(dateParts[2]) throws a NullPointerException. By then a calculator has already been built and closed for nothing. After the fragment is detached, getContext() returns null and the DateUtils.formatDateTime call probably fails deep inside the platform. Neither failure says "you called this at the wrong time".

I want both cases reported at the top of the method, before any calculator is constructed, as IllegalStateException with a message that names the cause. It is thrown for two reasons: the views or the date are not set up yet, or there is no activity or context. The exception type fits because the object is in the wrong lifecycle state for the call. A caller that previously got an unchecked exception still gets an unchecked exception, only a readable one. I prefer this to returning silently. A silent return would leave the screen blank or stale with no sign of why, and that is the very complaint. I keep the comment in onCreateView but change it to say that an early call now fails with that exception.

The second spot is the parsing of dateParts. Those strings come from our own SimpleDateFormat("dd/MM/yyyy") output, so in practice they parse. If they do not, because the split yields a different number of parts or a part is not numeric, the error is either an ArrayIndexOutOfBoundsException or a NumberFormatException showing only the fragment that failed. I check the length first and wrap the three parseInt calls. Either failure becomes an IllegalStateException that quotes todayDate whole, and the NumberFormatException is kept as the cause. The calendar is then built from three named locals, day, month and year, with the same month - 1 correction. The zero-based month comment stays true as written.

The third weakness is the no-entry branch. Today it sets statusText to "Periods Starts" and cycleDayText to "Enter Last period" and nothing else. phaseid stays 0, and 0 matches no case in either switch. So predictionText, phaseText and pregnancyText keep whatever the previous refresh or the layout put there. After the user removes the only entry, the screen could say "Enter Last period" next to "Next cycle prediction 18 days left" and "Ovulation". In that branch I set predictionText to "No cycle data for today" and clear the phase and pregnancy texts. The prompt is then the only thing the screen claims.

The fourth weakness is an entry whose day is below 1. The countdown is 28 - cycleDay with no lower bound on the day. An entry with day 0 and phase 3 today shows "0th Day of cycle" and "Next cycle prediction 28 days left" under "Period predicted". That reads as real data when it is not. I add a branch between the null check and the normal case. It shows "Invalid cycle day 0 for today" in cycleDayText, the same "No cycle data for today" prediction text, blank phase and pregnancy texts, and "Periods Starts" as the status, as for missing data. In that branch I leave cycleDay and phaseid alone, so the phase switches do nothing there and its texts survive.

The fifth weakness is a phase id the switches do not know. The first switch covers 1 to 9 and the second covers 1 to 9. Any other value, including 0 coming from a real entry, falls into empty default branches. The status text is set to "Period  Ends", but the day, prediction, phase and pregnancy texts stay as they were. I give both default branches a message: the first shows the day line and "No prediction for unknown cycle phase " plus the id, and the second shows "Unknown cycle phase " plus the id and "Chance of getting pregnant unknown".

Those defaults must not fire for the missing or invalid data cases. There phaseid is also 0, and overwriting the messages just set would undo the previous two fixes. Checking todayCycleEntry != null is not enough, because the invalid-day branch has an entry too. So I add a local flag, hasUsableEntry. It starts false next to phaseid and is set only in the final else branch, where phaseid and cycleDay are taken from the entry. The defaults act only when it is true. I also adjust the comment above phaseid, since "only the texts from the null branch" is no longer accurate now that two branches leave phaseid at 0.

I considered a different way to treat unknown phases: throw instead of showing text. A phase value outside the known range comes from stored data, not from a programming mistake in this fragment. Crashing the home screen over one odd record would be worse than naming the odd value on screen. The lifecycle misuse is different. It is a caller bug, so it throws.

The listener handling in onAttach also swallows a ClassCastException. It is documented and deliberate: the click handler checks for null, and hosts that do not implement CycleCommunicator are meant to work. I leave it as it is.

Two examples show the changes. Take an entry with day 10 and phase 12. Today statusText becomes "Period  Ends", and every other text except the date is whatever was there before. With the change, statusText is the same, cycleDayText is "10th Day of cycle \n", predictionText is "No prediction for unknown cycle phase 12", phaseText is "Unknown cycle phase 12", and pregnancyText is "Chance of getting pregnant unknown". Now take day 0 with phase 3. Today the screen shows "0th Day of cycle", "Next cycle prediction 28 days left", "Period predicted" and "Periods predicted". With the change it shows "Invalid cycle day 0 for today", "No cycle data for today", two blank labels and "Periods Starts".

Valid data is untouched. For phases 1 to 9 with a day of at least 1, the switches run exactly as before, the flag changes nothing in their cases, and the date text is still set last. A day beyond 28 still shows the "days Late" texts, since only days below 1 are treated as invalid. The fall-through quirks between phases 4 and 5 and between 6 and the shared countdown are out of scope here.

What callers notice is limited. An early or detached call to updateCycleView now throws IllegalStateException with a descriptive message instead of probably a NullPointerException. The screen texts change only for no entry, an unknown phase or a day below 1. The fragment is still a CycleInfoFragment constructed with no arguments, so the host's homeFragment field and the main screen test's instanceof check are unaffected.

A test should pin down three things. First, calling updateCycleView on a freshly constructed CycleInfoFragment throws IllegalStateException and the message mentions onCreateView. Second, with a calculator returning no entry, predictionText reads "No cycle data for today" and phaseText is empty, even after a previous refresh filled them. Third, an entry with an out-of-range phase produces the unknown-phase texts with the id in them, while an entry with day 0 produces the invalid-day text and no unknown-phase text.

@@ -62,7 +62,8 @@
             }
         });
         // Today's date is kept as day, month and year strings in dateParts; updateCycleView parses
-        // them back, so it cannot run before this point.
+        // them back, so calling it before this point fails with an IllegalStateException that says
+        // so.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         todayDate = sdf.format(new Date());
         dateParts = todayDate.split("/");
@@ -88,6 +89,18 @@
 
     @SuppressLint("SetTextI18n")
     public void updateCycleView() {
+        // Without the bound views and today's date there is nothing to fill, so an early call is
+        // reported plainly instead of surfacing as a NullPointerException further down.
+        if (rootView == null || dateParts == null) {
+            throw new IllegalStateException(
+                    "updateCycleView() called before onCreateView(); the cycle views and today's date are not set up yet");
+        }
+        // The calculator needs the activity from onCreate and the date format needs a context,
+        // both of which are gone once the fragment is detached.
+        if (activity == null || getContext() == null) {
+            throw new IllegalStateException(
+                    "updateCycleView() called while CycleInfoFragment is not attached to an activity");
+        }
 
         // The calculator is rebuilt and closed on every refresh, and getEntry is called on it
         // after close.
@@ -95,17 +108,33 @@
         cycleCalculator.calculate();
         cycleCalculator.close();
 
+        // dateParts comes from todayDate in onCreateView; if it does not hold three numeric parts
+        // the message carries the text that failed instead of a bare index or number error.
+        if (dateParts.length != 3) {
+            throw new IllegalStateException(
+                    "Today's date \"" + todayDate + "\" is not in dd/MM/yyyy form");
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            year = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Today's date \"" + todayDate + "\" could not be read as dd/MM/yyyy", e);
+        }
+
         // GregorianCalendar months are zero-based, so a parsed month of 05 becomes 4 for May.
-        GregorianCalendar todayCalendar = new GregorianCalendar(
-                Integer.parseInt(dateParts[2]),
-                Integer.parseInt(dateParts[1]) - 1,
-                Integer.parseInt(dateParts[0]));
+        GregorianCalendar todayCalendar = new GregorianCalendar(year, month - 1, day);
 
         String dateString = DateUtils.formatDateTime(getContext(), todayCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 
-        // Stays 0 when there is no entry for today, and 0 matches no case in either switch, so
-        // only the texts from the null branch and the date are shown.
+        // Stays 0 when there is no usable entry for today, and 0 matches no case in either switch,
+        // so then only the texts from the missing or invalid data branches and the date are shown.
         int phaseid = 0;
+        // Set only for an entry with a usable day, so the default branches can tell an unknown
+        // phase apart from missing or invalid data.
+        boolean hasUsableEntry = false;
 
         CycleCalculator.CycleEntry todayCycleEntry = cycleCalculator.getEntry(todayCalendar);
 
@@ -114,8 +143,22 @@
             statusText.setText("Periods Starts");
 
             cycleDayText.setText("Enter Last period");
+            // Texts from an earlier refresh would otherwise stay next to the prompt.
+            predictionText.setText("No cycle data for today");
+            phaseText.setText("");
+            pregnancyText.setText("");
+
+        } else if (todayCycleEntry.day < 1) {
+            // A day below 1 cannot be counted against the 28-day cycle, so it is reported rather
+            // than shown as a "0th Day" countdown; phaseid stays 0 and both switches skip it.
+            statusText.setText("Periods Starts");
+            cycleDayText.setText("Invalid cycle day " + todayCycleEntry.day + " for today");
+            predictionText.setText("No cycle data for today");
+            phaseText.setText("");
+            pregnancyText.setText("");
 
         } else {
+            hasUsableEntry = true;
             phaseid = todayCycleEntry.phase;
             cycleDay = todayCycleEntry.day;
             statusText.setText("Period  Ends");
@@ -216,6 +259,12 @@
                 break;
 
             default:
+                // A usable entry with a phase outside 1 to 9 gets a message naming the phase
+                // instead of keeping the previous refresh's texts.
+                if (hasUsableEntry) {
+                    cycleDayText.setText(this.cycleDay + "th Day of cycle \n" );
+                    predictionText.setText("No prediction for unknown cycle phase " + phaseid);
+                }
                 break;
         }
         // This second pass picks the phase label and the pregnancy-chance text from the same phase
@@ -256,6 +305,11 @@
                 pregnancyText.setText("Low Chance of getting pregnant");
                 break;
             default:
+                // Same as the first pass: an unknown phase of a usable entry is named on screen.
+                if (hasUsableEntry) {
+                    phaseText.setText("Unknown cycle phase " + phaseid);
+                    pregnancyText.setText("Chance of getting pregnant unknown");
+                }
                 break;
         }
         // The date text is set last for every phase, formatted for the device locale with the year
